Download failures can end badly for the receiver in three ways. A request whose target is a directory with no derivable file name throws on the worker thread instead of reporting anything. An I/O failure with no message sends an ERROR with a null message. A download that is cancelled and then fails sends ERROR and then CANCELLED. Every failed request should end in exactly one final status with a usable message.

Today `downloadFile` handles failure in two different ways. When `toPath` names a directory and `URLUtil.guessFileName` gives null, it throws an `IllegalArgumentException` with the `unable_to_determine_filename` text. That exception leaves `onHandleIntent` on the IntentService worker, so no broadcast goes out for the request and the exception escapes the service. The receiver heard nothing for this request, not even DOWNLOADING, so it cannot tell the request failed. An `IOException` is caught, and `sendErrorBroadcast` is called with `ex.getMessage()`. That value can be null, so ERROR_MESSAGE is sometimes null.

The catch also ignores the cancel flag. `onHandleIntent` sends CANCELLED whenever `cancelled` is set, whatever `downloadFile` returned. So a transfer that is cancelled and then fails with an `IOException` first sends ERROR from the catch and then CANCELLED. The file's rule is that cancel wins. It is probably normal for a cancel or an `onDestroy` to end in an I/O failure, so this double status is likely to happen.

I want both failure exits to go through one small private helper. It sends ERROR only when `cancelled` is clear, and otherwise leaves the final status to `onHandleIntent`. The filename case then reports through that helper and returns null instead of throwing. The catch also falls back to `ex.toString()` when the message is null or empty. I keep the fallback at the call site rather than in the helper, because the filename path always has a string resource. I considered wrapping the whole call in `onHandleIntent` in a catch for runtime exceptions. That would hide unrelated programming errors, and it would not fix the double status. The filename case is one known condition, so reporting it where it is detected is more direct. The `downloadFile` javadoc has to change to cover both null-returning paths and the cancelled case. The comment in `onHandleIntent` about a null result without a cancel stays correct.

Here are two examples. Suppose a download that is not cancelled fails with `new IOException()`. Today the ERROR broadcast carries a null ERROR_MESSAGE. With the change it carries "java.io.IOException". Suppose instead a CANCEL for the running URI arrives and the transfer then fails with "Socket closed". Today the receiver gets ERROR("Socket closed") and then CANCELLED. With the change it gets only CANCELLED. A non-empty message on an uncancelled failure is passed through unchanged. A race remains: a cancel that lands after the helper checks the flag but before `onHandleIntent` checks it still yields both statuses. That window is small, and closing it would need locking that the rest of the class avoids.

A test should send a request whose `TO_PATH` is a directory and make the file name unresolvable. It should then expect an ERROR broadcast with the filename message and no crash. A second test should cancel a running download that then fails, and assert that CANCELLED is the only final broadcast. A third should check that ERROR_MESSAGE is never null.

@@ -167,10 +167,20 @@
     }
 
     /**
+     * Sends the ERROR broadcast for a failed download unless the request has been cancelled;
+     * onHandleIntent reports CANCELLED in that case, so the receiver gets a single final status.
+     */
+    private void reportFailure(String fromUri, String errorMessage, Intent intent) {
+        if (cancelled) return;
+        sendErrorBroadcast(fromUri, errorMessage, intent);
+    }
+
+    /**
      * Resolves the target file and returns it at once, without a DOWNLOADING broadcast, when
      * overwriting is off and it already exists; onHandleIntent then reports it as DOWNLOADED.
-     * Otherwise it downloads under a Wi-Fi lock and returns the file, or returns null after an
-     * ERROR broadcast on IOException.
+     * Otherwise it downloads under a Wi-Fi lock and returns the file. It returns null when no file
+     * name can be determined or on IOException, after an ERROR broadcast unless the request has
+     * been cancelled, in which case onHandleIntent reports CANCELLED instead.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
         if (fromUri == null || toPath == null) return null;
@@ -178,7 +188,10 @@
         if (toFile.isDirectory()) {
             String filename = URLUtil.guessFileName(fromUri, null, null);
             if (filename == null) {
-                throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
+                // Reported rather than thrown, so the worker thread carries on and the receiver
+                // learns that this request failed.
+                reportFailure(fromUri, getString(R.string.unable_to_determine_filename), intent);
+                return null;
             }
             toFile = new File(toFile, filename);
         }
@@ -206,7 +219,11 @@
         }
         catch (IOException ex) {
             ex.printStackTrace();
-            sendErrorBroadcast(fromUri, ex.getMessage(), intent);
+            // Some IOExceptions carry no message; fall back to the exception itself so that
+            // ERROR_MESSAGE is never null or empty.
+            String message = ex.getMessage();
+            if (message == null || message.length() == 0) message = ex.toString();
+            reportFailure(fromUri, message, intent);
             return null;
         }
         finally {
